ActivityInstance keeps its WfMC state as a bare int and leaves every change of it to callers. Nothing stops a completed or aborted activity from being set back to running. Starting or closing an activity does not record startedDate or completedDate; callers must remember that themselves. The numbers 0 to 5 appear as literals wherever state is tested. The model should name its states, say whether an instance is still open, and offer checked lifecycle moves that refuse illegal WfMC transitions and stamp the dates. Raw setState must keep working for loading stored rows.

Today the class comment lists the WfMC numbering: 0 not started, 1 suspended, 2 running, 3 aborted, 4 terminated, 5 completed. The `state` field is a plain int behind `getState`/`setState`. Those accessors do no checking at all. `setState(2)` on an instance whose state is 5 simply overwrites it. The model has no idea which moves make sense, so every caller has to carry that knowledge. The engine shows the cost: it tests `ai.getState() == 0` and sets `ai.setCompletedDate(now)` by hand. Another service tests `getState() <= 2` to mean "still open". Each of these is a literal that has to agree with a comment in this class.

The dates have the same gap. `startedDate` and `completedDate` are independent setters. Starting an activity and recording when it started are two separate steps that a caller can forget to pair. Nothing in the model ties the close time to reaching a closed state.

I want the model to own its lifecycle without breaking the existing raw access. `setState` has to stay unvalidated. The persistence layer almost certainly fills instances through it when reading `wf_activityinstance`, and a stored row may hold any state. Rejecting values there could make existing data unreadable. So `setState` stays a raw setter. I document it as such and point callers to a checked path that sits beside it.

The checked path is a single `changeState(int target, Timestamp when)`. Around it sit small named moves: `start`, `suspend`, `resume`, `abort`, `terminate` and `complete`. The transition table follows WfMC. A not-started activity may go to running, aborted or terminated. A suspended one may do the same, where going to running means resuming. A running one may go to suspended, aborted, terminated or completed, but never back to not started. Closed states (3, 4, 5) are final. Moving to the state the instance already has is refused, as is any target outside 0 to 5. `canChangeState` exposes that table, so callers can ask before they act instead of catching an exception.

I considered validating inside `setState` with an "allow raw" flag, or an enum for the state. An enum would change the field type and the serialized form. The `serialVersionUID` comment warns against breaking previously serialized instances, and callers compare ints today. Int constants (`STATE_NOT_STARTED` through `STATE_COMPLETED`) keep the field and every existing comparison intact, and they give the literals names. A separate checked method keeps persistence loading exactly as it is.

Date handling lives in `changeState`. Entering running fills `startedDate` only while it is still null, so a resume after a suspension keeps the original start time. Entering any closed state sets `completedDate` to the given time. The field name says "completed", but it is the only close timestamp the row has. Recording abort and terminate times there is more useful than leaving it empty, and I say so in the setter's comment. Suspend and resume pass null because they touch neither date.

`start` and `resume` both end in running, but they mean different things. A caller who calls `start` on a suspended activity has probably confused two instances. So `start` insists the current state is not started, and `resume` insists it is suspended, before delegating to `changeState`. Every refusal throws `IllegalStateException`. The message carries `toString()` of the instance plus readable names for both states, produced by a static `stateName`, so a log line shows which instance and which move failed. `toString` itself stays as it is. Its format is output that other code or logs may rely on, and this task does not touch it.

`isOpen` and `isClosed` replace the `<= 2` idiom. `isOpen` is true for 0, 1 and 2. `isClosed` is true for 3, 4 and 5. A value outside 0 to 5, which only raw loading could produce, is neither open nor closed, so bad data does not pass silently as open. `isValidState` is public and static, so code that builds instances from other sources can check a number before passing it to `setState`.

Take an instance freshly built by the engine with state 0 and both dates null. Today, making it run takes `setState(2)` plus a separate `setStartedDate(t)`, and forgetting the second leaves the start unrecorded. With the new lines, `start(t)` yields state 2 and `startedDate` t in one call. A later `complete(t2)` yields state 5 and `completedDate` t2, and `startedDate` stays t.

Now take an instance already in state 5. Today `setState(2)` silently reopens it and nothing notices. With the new lines, `resume()` or `start(now)` throws `IllegalStateException`, and so does `complete(now)` again, because closed states have no outgoing transitions. `setState(2)` still does what it did before, because loading must keep working. Nothing any existing caller compiles against changes: the fields, getters, setters, `getActivityInstanceId` and `toString` keep their signatures and behaviour.

Adding static constants and instance methods leaves the serialized form alone. The explicit `serialVersionUID` is unchanged and no instance field is added or retyped, so stored serialized instances still read back.

Some comments need updating to match. The class comment now mentions the constants and the checked transitions. The `state` field comment points to them. The `setState` comment says it bypasses the checks. The date setters note which transitions fill them. Callers in the engine can move to the named methods over time, but they do not have to.

A test should cover the full table. For each of the six current states and six targets, `canChangeState` should match WfMC, and same-state and out-of-range targets should give false. Further cases: `start` from 1 throws, `resume` from 0 throws, a resume keeps the original `startedDate`, `abort` fills `completedDate`, and `setState` still accepts a value such as 7 while `isOpen` and `isClosed` both report false for it.

@@ -5,12 +5,28 @@
 
 /**
  * 活动实例(表wf_activityinstance). 状态按WfMC编号: 0未启动,1挂起,2运行,3中止,4终止,5完成.
+ * The numbers are available as the STATE_ constants. setState stores any value as is (used when
+ * loading rows); changeState and the named moves (start, suspend, resume, abort, terminate,
+ * complete) only allow WfMC transitions and keep startedDate and completedDate in step.
  */
 public class ActivityInstance implements Serializable {
 	/**
 	 * Changing this value stops previously serialized instances from being read back.
 	 */
 	static final long serialVersionUID = -5319764231968207781L;
+
+	/** 未启动 */
+	public static final int STATE_NOT_STARTED = 0;
+	/** 挂起 */
+	public static final int STATE_SUSPENDED = 1;
+	/** 运行 */
+	public static final int STATE_RUNNING = 2;
+	/** 中止 */
+	public static final int STATE_ABORTED = 3;
+	/** 终止 */
+	public static final int STATE_TERMINATED = 4;
+	/** 完成 */
+	public static final int STATE_COMPLETED = 5;
 
 	private long id;
 	private String name;
@@ -24,7 +40,8 @@
 	// 与processInstanceId同列, 只读
 	private ProcessInstance processInstance;
 	/**
-	 * Uses the WfMC numbers in the class comment, 0 to 5.
+	 * Uses the WfMC numbers in the class comment, 0 to 5 (STATE_NOT_STARTED to STATE_COMPLETED).
+	 * 0 to 2 are open states, 3 to 5 are closed and final.
 	 */
 	private int state;
 	private int priority;
@@ -96,10 +113,61 @@
 		return state;
 	}
 
+	/**
+	 * Stores the value without any check, as needed when loading stored rows. Use changeState or
+	 * the named moves to change the state of a live instance.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	/**
+	 * True for not started, suspended and running.
+	 */
+	public boolean isOpen() {
+		return isValidState(state) && state <= STATE_RUNNING;
+	}
+
+	/**
+	 * True for aborted, terminated and completed. These states are final.
+	 */
+	public boolean isClosed() {
+		return state >= STATE_ABORTED && state <= STATE_COMPLETED;
+	}
+
+	/**
+	 * Whether WfMC allows a move from the current state to target. Staying in the same state and
+	 * targets outside 0 to 5 are not allowed.
+	 */
+	public boolean canChangeState(int target) {
+		if (!isValidState(target) || target == state)
+			return false;
+		switch (state) {
+		case STATE_NOT_STARTED:
+		case STATE_SUSPENDED:
+			return target == STATE_RUNNING || target == STATE_ABORTED || target == STATE_TERMINATED;
+		case STATE_RUNNING:
+			return target != STATE_NOT_STARTED;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves to target if canChangeState allows it, otherwise throws IllegalStateException.
+	 * Entering running sets startedDate to when if it is still null; entering a closed state sets
+	 * completedDate to when.
+	 */
+	public void changeState(int target, Timestamp when) {
+		if (!canChangeState(target))
+			throw new IllegalStateException(transitionMessage(target));
+		if (target == STATE_RUNNING && startedDate == null)
+			startedDate = when;
+		if (target >= STATE_ABORTED)
+			completedDate = when;
+		state = target;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -112,6 +180,9 @@
 		return startedDate;
 	}
 
+	/**
+	 * Also filled in by start (or changeState to running) while still null.
+	 */
 	public void setStartedDate(Timestamp startedDate) {
 		this.startedDate = startedDate;
 	}
@@ -136,6 +207,9 @@
 		return completedDate;
 	}
 
+	/**
+	 * Also set by complete, abort and terminate, so it holds the time the instance was closed.
+	 */
 	public void setCompletedDate(Timestamp completedDate) {
 		this.completedDate = completedDate;
 	}
@@ -157,6 +231,79 @@
 	}
 
 	/**
+	 * Not started to running. Throws IllegalStateException from any other state.
+	 */
+	public void start(Timestamp now) {
+		requireState(STATE_NOT_STARTED, STATE_RUNNING);
+		changeState(STATE_RUNNING, now);
+	}
+
+	/**
+	 * Running to suspended.
+	 */
+	public void suspend() {
+		changeState(STATE_SUSPENDED, null);
+	}
+
+	/**
+	 * Suspended to running; startedDate is kept. Throws IllegalStateException from any other state.
+	 */
+	public void resume() {
+		requireState(STATE_SUSPENDED, STATE_RUNNING);
+		changeState(STATE_RUNNING, null);
+	}
+
+	public void abort(Timestamp now) {
+		changeState(STATE_ABORTED, now);
+	}
+
+	public void terminate(Timestamp now) {
+		changeState(STATE_TERMINATED, now);
+	}
+
+	/**
+	 * Running to completed.
+	 */
+	public void complete(Timestamp now) {
+		changeState(STATE_COMPLETED, now);
+	}
+
+	private void requireState(int expected, int target) {
+		if (state != expected)
+			throw new IllegalStateException(transitionMessage(target));
+	}
+
+	private String transitionMessage(int target) {
+		return "cannot change " + this + " from " + stateName(state) + " to " + stateName(target);
+	}
+
+	public static boolean isValidState(int state) {
+		return state >= STATE_NOT_STARTED && state <= STATE_COMPLETED;
+	}
+
+	/**
+	 * Readable name of a WfMC state number, e.g. 2 gives "running".
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_NOT_STARTED:
+			return "notStarted";
+		case STATE_SUSPENDED:
+			return "suspended";
+		case STATE_RUNNING:
+			return "running";
+		case STATE_ABORTED:
+			return "aborted";
+		case STATE_TERMINATED:
+			return "terminated";
+		case STATE_COMPLETED:
+			return "completed";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	/**
 	 * Shows only ids and state, not the linked ProcessInstance.
 	 */
 	public String toString() {
